The constructor of the test server base wires its two piped channels by spelling out the same steps twice. Each time it creates one end, connects the matching end and wraps it in a Data stream. The four fields are named after each other, and nothing says which transceiver-facing end feeds which subclass-facing end. Each pairing should be stated once, in one place, so that readers and future servers can see the wiring at a glance. Behaviour must not change: the same streams, the same error report, and the same partly-null state when a connect fails.

Today the constructor builds two channels. The first starts with a fresh PipedOutputStream stored in outputStreamForReceiver, which the transceiver gets through getOutputStream. A PipedInputStream is connected to it, wrapped in a DataInputStream and stored in inputStreamFromReceiversOutputStream for the subclass to read. The second channel mirrors this. A fresh PipedInputStream goes into inputStreamForReceiver, which the transceiver gets through getInputStream. A PipedOutputStream is connected to it and wrapped in a DataOutputStream stored in outputStreamForReceiversInputStream. Both blocks follow the same shape: create, connect the opposite end, wrap, assign. Each uses a throwaway local whose only job is to be wrapped.

The awkward part is less the line count than what a reader has to work out. The field names refer to each other ("output stream for receiver", "input stream from receiver's output stream"). To learn that getOutputStream feeds inputStreamFromReceiversOutputStream, you have to trace which local was handed to which constructor. TestDongleServer and TestWfmServer both read and write the protected Data streams from their own loops. Any new server would do the same, so the pairing is the one fact a subclass author needs, and it is currently only implicit.

I want two small private static factories. One takes a PipedOutputStream and returns a DataInputStream that reads whatever is written to it. The other takes a PipedInputStream and returns a DataOutputStream whose bytes arrive there. The constructor then reads as two pairs of lines: make the transceiver's end, then derive the subclass's end from it. The connect-and-wrap logic lives in one place per direction, and the intermediate locals go away. Small comments on the two private fields and javadoc on the two getters state each pairing where someone would look for it.

I considered bundling each channel into a nested holder type that keeps both ends and closes itself. That would also let shutdown close two objects instead of four. But the subclasses rely on the protected fields inputStreamFromReceiversOutputStream and outputStreamForReceiversInputStream by name, so those fields must stay and stay assigned. A holder would then duplicate state rather than remove it. Folding the wiring into shutdown would also tempt a change to the close order, which this task does not want. Plain factories remove the repetition without adding a second source of truth.

Failure behaviour has to stay exactly as the constructor comment describes: if connecting a pipe fails, the error goes to clientSender.sendError with GENERAL_ERROR_IN_CORE, and some streams remain null. With the factories, the order of assignments is unchanged. outputStreamForReceiver is set first. If the first connect throws, inputStreamFromReceiversOutputStream and both fields of the second channel stay null, as now. If the second connect throws, only outputStreamForReceiversInputStream stays null, again as now. The factories declare IOException and let it propagate into the same catch. The comment about partial nulls therefore stays true. I move it to the top of the try so it covers both connects, which is what it always meant.

Nothing observable changes for callers. The objects returned by getInputStream and getOutputStream are still the same raw piped ends, typed as InputStream and OutputStream. The protected fields still hold DataInputStream and DataOutputStream instances wrapping connected pipes. shutdown still sets the flag first and then closes the same four references in the same order through QuietClose. decode and isShutdown are untouched, so the subclasses' loops that check isShutdown around a decode compile and behave as before.

An example run shows it. Suppose the transceiver writes the bytes 0x00 0x00 0x00 0x05 to getOutputStream. Under the present lines a subclass calling readInt on inputStreamFromReceiversOutputStream gets 5. The bytes travel from outputStreamForReceiver into the PipedInputStream connected to it, and then through the DataInputStream wrapper. Under the new lines the same write reaches a PipedInputStream built inside the reader factory from the very same outputStreamForReceiver, so readInt again yields 5. In the other direction, a subclass calling writeByte(7) on outputStreamForReceiversInputStream makes getInputStream().read() return 7, both before and after.

An edge case is a pipe that is already connected, where PipedInputStream's constructor throws IOException. With freshly created ends this cannot happen, and neither version guards against it beyond the existing catch. The factories are private and static, take no instance state, and are only called from the constructor, so there is no new ordering hazard with the volatile shutdown flag.

A test should pin down the wiring in both directions. Bytes written to getOutputStream must be readable from inputStreamFromReceiversOutputStream, and bytes written to outputStreamForReceiversInputStream must be readable from getInputStream. After shutdown, isShutdown should be true and a blocked read on either subclass stream should fail. The same assertions passing before and after is the evidence that this is purely a restructuring.

@@ -29,7 +29,9 @@
 public abstract class TestRemoteServer {
     private static final String LOG_TAG = TestRemoteServer.class.getName();
 
+    // Transceiver writes here; subclasses read it through inputStreamFromReceiversOutputStream.
     private PipedOutputStream   outputStreamForReceiver;
+    // Transceiver reads here; subclasses fill it through outputStreamForReceiversInputStream.
     private PipedInputStream    inputStreamForReceiver;
     private volatile boolean    shutdown;
 
@@ -40,25 +42,31 @@
     public TestRemoteServer(ClientSender clientSender) {
         this.clientSender = clientSender;
         try {
-            outputStreamForReceiver = new PipedOutputStream();
             // If connecting a pipe fails, the error is reported and the server is left with some
             // of its streams null.
-            PipedInputStream pipedInputStream = new PipedInputStream(outputStreamForReceiver);
-            inputStreamFromReceiversOutputStream = new DataInputStream(pipedInputStream);
+            outputStreamForReceiver = new PipedOutputStream();
+            inputStreamFromReceiversOutputStream = readerOf(outputStreamForReceiver);
 
             inputStreamForReceiver = new PipedInputStream();
-            PipedOutputStream pipedOutputStream = new PipedOutputStream(inputStreamForReceiver);
-            outputStreamForReceiversInputStream = new DataOutputStream(pipedOutputStream);
+            outputStreamForReceiversInputStream = writerInto(inputStreamForReceiver);
         } catch (IOException e) {
             Log.e(LOG_TAG, "unable to initialize streaming infrastructure", e);
             this.clientSender.sendError(UbiErrorCode.GENERAL_ERROR_IN_CORE);
         }
     }
 
+    /**
+     * @return the stream the transceiver reads the server's replies from; subclasses write those
+     *         replies to {@link #outputStreamForReceiversInputStream}
+     */
     public InputStream getInputStream() {
         return inputStreamForReceiver;
     }
 
+    /**
+     * @return the stream the transceiver writes to; subclasses read those bytes from
+     *         {@link #inputStreamFromReceiversOutputStream}
+     */
     public OutputStream getOutputStream() {
         return outputStreamForReceiver;
     }
@@ -85,4 +93,20 @@
     public boolean isShutdown() {
         return shutdown;
     }
+
+    /**
+     * Connects a new reading end to the given writing end, so that whatever is written to
+     * {@code source} can be read from the returned stream.
+     */
+    private static DataInputStream readerOf(PipedOutputStream source) throws IOException {
+        return new DataInputStream(new PipedInputStream(source));
+    }
+
+    /**
+     * Connects a new writing end to the given reading end, so that whatever is written to the
+     * returned stream can be read from {@code sink}.
+     */
+    private static DataOutputStream writerInto(PipedInputStream sink) throws IOException {
+        return new DataOutputStream(new PipedOutputStream(sink));
+    }
 }
